Visits opened through DealsUrlHandler carry a utm_campaign only when they come from a deal with a start date. A visit to a plain retailer, or to a deal without a date, reaches analytics with no campaign, and a screen running a promotion cannot label its visits.

Let callers of both present overloads optionally name a campaign. A named campaign should be sent as utm_campaign, in place of the deal's start date if there is one. A blank name counts as none. Existing Kotlin and Java calls must keep compiling and produce the same links as today.

The campaign value is decided in one place, the private url builder. It looks at utm_campaign only inside `if (deal != null)`, and there the only candidate is `startDateAnalyticString()`. A retailer visit passes `deal = null`, so it never enters that branch, and a deal whose date string is null or empty enters it and appends nothing. The other utm parameters do not help: utm_medium is always "app", and utm_source is whatever the caller passes as `source`.

The gap is therefore in the inputs. Neither present overload accepts anything that could serve as a campaign, so a screen that runs a promotion has no way to say so. It could put the promotion into `source`, but that would mix two different dimensions in utm_source and break up the figures for the place the tap came from. I want a separate optional value, `campaign`, which both overloads accept and pass to the builder unchanged.

The main decision is what happens when a dated deal is opened with a named campaign. One option is to use the name only as a fallback when no date exists. Then the same argument would work for one deal and be silently ignored for the next, depending on data that the calling screen may not look at. I prefer that a named campaign always wins. Nothing is lost by this, because the start date also goes into the JSON extras, as the header comment says, and that part stays as it is.

Take a retailer opened with source "top sales" and index 2. Under the present lines its link has utm_medium, utm_source and extra, but no utm_campaign. Under the new lines the same call gives the same link, while adding the campaign "spring-sale" puts `utm_campaign=spring-sale` between utm_source and extra. For a deal that starts on 15 March 2024, the link has `utm_campaign=20240315` today and keeps it when no campaign is named. With "spring-sale" named, that value replaces 20240315.

A blank name needs a rule, since a screen may pass on a text that turns out to be empty. I treat null, "" and "   " alike as not given, so a dated deal still falls back to its date and a retailer still gets no parameter. Without that rule, an empty string would suppress the date, which is worse than not having the option. A name that is not blank is passed on as it is, without trimming, and the Uri builder encodes it, so "spring sale" is safe in the query.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to null, so the fragments that call present with four positional arguments compile as before. A Kotlin default alone is not enough for Java, though, and a Java test calls `DealsUrlHandler.Companion.present(deal, "top sales", 0, home)`. For that call the four-argument method has to exist, so both overloads get `@JvmOverloads`. The overloads still differ in their first parameter, so the generated methods do not clash. The annotation needs no import.

The builder's own parameter has no default, because both of its callers are here and should always state what they pass. Two comments stop being true with this change: the header, which says that the start date is used as utm_campaign, and the line saying that utm_campaign is added only for a dated deal. Both have to describe the new precedence. Each overload also deserves a short KDoc, since a caller cannot guess from the signature that a name replaces the deal's date.

Tests should pin down the link that is opened in five cases: a retailer with and without a name, a dated deal with and without one, and a dated deal with a blank name. The dated deal with a name should also be checked for an unchanged `deal.startDate` in the extras. The existing four-argument Java call already guards the overload simply by compiling. Whether any screen should start naming a campaign is a separate decision, and until one does, no link changes.

@@ -2,8 +2,8 @@
  * Builds a tracking redirect link for a featured deal or a retailer and opens it with
  * UtilsKt.openLink. Both present overloads feed the same private url builder, which picks the
  * destination address, adds utm parameters and appends one "extra" parameter holding a JSON object
- * from extraParamsQueryItem. The deal's start date, formatted as yyyyMMdd, is used twice: as
- * utm_campaign and inside the JSON extras.
+ * from extraParamsQueryItem. The deal's start date, formatted as yyyyMMdd, goes into the JSON
+ * extras and also serves as utm_campaign, unless the caller of present names a campaign.
  */
 package com.ixletix.ui.home
 
@@ -20,17 +20,24 @@
 
 class DealsUrlHandler {
     companion object {
+        /**
+         * Opens the deal's link. A non-blank [campaign] is sent as utm_campaign in place of the
+         * deal's start date; the start date in the JSON extras is not affected by it.
+         */
+        @JvmOverloads
         fun present(
             deal: FeaturedDeal,
             source: String,
             index: Int,
-            context: Context
+            context: Context,
+            campaign: String? = null
         ) {
             val url = url(
                 retailer = deal.retailer,
                 deal = deal,
                 source = source,
-                index = index
+                index = index,
+                campaign = campaign
             )
             // A null or empty result means no usable destination, so nothing is opened.
             if (!url.isNullOrEmpty()) {
@@ -41,17 +48,24 @@
             }
         }
 
+        /**
+         * Opens the retailer's link. A non-blank [campaign] is sent as utm_campaign; without one
+         * the link has no utm_campaign, because a retailer has no start date to use instead.
+         */
+        @JvmOverloads
         fun present(
             retailer: Retailer,
             source: String,
             index: Int,
-            context: Context
+            context: Context,
+            campaign: String? = null
         ) {
             val url = url(
                 retailer = retailer,
                 deal = null,
                 source = source,
-                index = index
+                index = index,
+                campaign = campaign
             )
             // The deal is null here, so url never takes its early null return and this check
             // always passes.
@@ -67,7 +81,8 @@
             retailer: Retailer,
             deal: FeaturedDeal?,
             source: String,
-            index: Int
+            index: Int,
+            campaign: String?
         ): String? {
             // Only an empty-string deal url counts here: a null deal url makes the comparison
             // false, so such a deal falls through and uses the retailer address.
@@ -90,12 +105,12 @@
             )
             urlBuilder.appendQueryParameter("utm_medium", "app")
             urlBuilder.appendQueryParameter("utm_source", source)
-            // utm_campaign is added only for a deal that has a start date.
-            if (deal != null) {
-                val analyticsString = deal.startDateAnalyticString()
-                if (!analyticsString.isNullOrEmpty()) {
-                    urlBuilder.appendQueryParameter("utm_campaign", analyticsString)
-                }
+            // A campaign named by the caller wins over the deal's start date. With neither of them,
+            // utm_campaign is left out.
+            val campaignValue = campaign?.takeIf { it.isNotBlank() }
+                ?: deal?.startDateAnalyticString()
+            if (!campaignValue.isNullOrEmpty()) {
+                urlBuilder.appendQueryParameter("utm_campaign", campaignValue)
             }
             // The extra parameter is always appended, even for a retailer with no deal.
             val extraParamsItem = extraParamsQueryItem(index, deal)
